On the wide month card, the date shown for a scrubbed day or for the peak day gives only the month and day number. Usage often follows the week, so that card should also name the weekday. The compact month card must keep its short date.

`dayLabel` turns a zero-based offset from `monthStart` into text using the fixed skeleton "MMMd". Every month card therefore gets the same short date, however much room it has. To know whether a heavy day was a weekend or a workday, the user has to work it out from a calendar. The wide card feeds this label into both its scrub readout and its peak-day string, so one change in `dayLabel` covers both.

The cards already differ in one relevant way: the wide one calls `makeBars(labels = true)` and the compact one passes `false`. `makeBars` stores that choice in `showDayLabels`, so `dayLabel` can read it back from `bars` and choose the skeleton "MMMEd" or "MMMd". I considered an extra parameter on `dayLabel`, but its default would leave the wide card unchanged until its own calls were altered too. Using the weekday everywhere would be simpler still, but it would lengthen the compact card's readout, where space is probably tight. Since `labels` now affects the text as well as the bars, `makeBars` needs a comment saying so.

Take a `monthStart` of 1 June 2024 and an en-US locale. Today `day` = 4 gives "Jun 5" on both cards. With the new skeleton the wide card gives "Wed, Jun 5", while the compact card still gives "Jun 5". For `day` = 0 the wide card goes from "Jun 1" to "Sat, Jun 1". `getBestDateTimePattern` still decides the order and punctuation for each locale, so I don't build the weekday text by hand.

`dayLabel` now depends on `bars` being assigned, which its comment should state. Calls made while a day is being shown should satisfy that, because the bars exist by then. A test should pin both values of `labels` for the same `Data` and day, plus one locale that puts the day before the month. I still have to check on a narrow screen that the longer peak-day string fits the wide card.

@@ -49,6 +49,10 @@
      */
     fun locale(): Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 
+    /**
+     * labels turns on the day labels of the bars. It also marks a card with room for longer text,
+     * so dayLabel then names the weekday along with the date.
+     */
     fun makeBars(labels: Boolean) = UsageMonthView(context).apply {
         inkSource = (host as UsageCardHolder).ink
         showDayLabels = labels
@@ -58,14 +62,19 @@
     /**
      * day is a zero-based offset from the month start in the default time zone, so day 0 labels
      * the 1st and day 4 labels the 5th.
+     *
+     * The weekday is included when the bars show day labels, for example "Wed, Jun 5" instead of
+     * "Jun 5" in US English. Reads bars, so call it only after build has assigned them.
      */
     fun dayLabel(data: Data, day: Int): String {
         val cal = Calendar.getInstance(TimeZone.getDefault()).apply {
             timeInMillis = data.monthStart
             add(Calendar.DAY_OF_MONTH, day)
         }
+        // Skeletons only name the wanted fields; the locale decides their order and punctuation.
+        val skeleton = if (bars.showDayLabels) "MMMEd" else "MMMd"
         return SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(locale(), "MMMd"), locale()
+            DateFormat.getBestDateTimePattern(locale(), skeleton), locale()
         ).format(cal.timeInMillis)
     }
 
